The advanced settings screen forgets everything the presenter has told it whenever the activity is recreated, for example after rotation or after the process comes back from the background. Options the device does not support reappear, and the talk mode label goes blank until the fresh query answers. Also, if the talk mode has not been reported yet, tapping the voice mode option opens a dialog with no rows. The screen should keep showing the last reported state across recreation. It should not offer an empty talk mode choice, and should ask the device for its state again instead.

Today the screen holds none of the state the presenter reports. showOrHideView maps a slot number to one of the seven option views and sets that view to VISIBLE or GONE, and nothing else. showTalkMode sets the label on ovSelectVoiceModel and calls bottomDialogTalkMode.setData with the labels and a preselected row, and nothing else. The views show that state, but the activity keeps no record of it. When the system recreates the activity, the new instance starts from the layout's defaults. processLogic then calls getP().queryCurrentState() and the screen waits for the answers again.

The effect is easy to picture. Say the presenter reports showOrHideView(2, false) because the device has no Wi-Fi settings, and showTalkMode(1). After a rotation the Wi-Fi row is back and the voice mode row shows no label. That lasts until the query round trip finishes, and the query may be slow or may fail. The Wi-Fi row can be tapped in that window and opens DeviceConfigWifiActivity for a device that does not support it.

The second gap is in the talk mode dialog. initView builds bottomDialogTalkMode and gives it only a title. The only call to setData is in showTalkMode. So before the presenter reports a mode, the ov_select_voice_model click calls bottomDialogTalkMode.show() on a dialog with no rows. The user sees an empty sheet.

My fix is to make the activity remember what was reported. Each slot gets one of three states: not reported, reported shown, or reported hidden. They go in an int array indexed exactly like showOrHideView, with room for the seven slots 0 to 6. The third state matters. A slot the presenter never mentioned must keep its layout default after recreation. Restoring it as shown or hidden would invent a report that never happened. The talk mode is kept as a single int that is 0 or 1, or a sentinel of -1 meaning unknown.

showOrHideView keeps its contract. Numbers outside 0 to 6 are still ignored, now through an explicit bounds check before the array is touched. Hidden views still use GONE. The slot-to-view switch moves into a small helper that returns the view for a slot, and a second helper applies the visibility. That lets the restore path reuse the same mapping without copying the switch.

showTalkMode keeps its fallback. Mode 1 selects the second label and row 1, and every other value falls back to the first label and row 0. The value is first normalised to 0 or 1 and stored, and the stored value then indexes talkModeRes directly. This relies on talkModeRes being ordered by mode, which is already stated on the field. For example, showTalkMode(5) gives label index 0 and row 0 under both the old and the new lines. The only new effect is that the current mode becomes 0.

Saving uses onSaveInstanceState with two keys, one for the talk mode and one for the slot array. Restoring is split in two because of when views are usable. initView receives savedInstanceState, so the values are read back there into the fields. Only a talk mode of 0 or 1 is accepted, and only a slot array of exactly seven entries. Anything else leaves the defaults, so a damaged or old bundle cannot give an index that talkModeRes or the switch does not expect.

Applying the values to views happens in processLogic, after super.processLogic() and before getP().queryCurrentState(). The bound views are surely ready by then, since the presenter's callbacks already write to them after that point. The fresh answers also arrive after the restored state has been drawn, so they overwrite it rather than the other way round. The comment in processLogic that describes this order is updated to say so.

I considered skipping the save step and just querying sooner, but processLogic already queries as early as it can. The gap is the round trip itself, so a local record is the only way to close it. I also considered filling the dialog in initView with setData(talkModeRes, 0). That would preselect "hold talk" for a device that may be in full duplex, a wrong statement rather than a missing one.

For the empty dialog, the voice mode click now checks the stored mode. If it is unknown, it calls getP().queryCurrentState() again instead of showing the dialog. That call is already made in processLogic in the same way, so it adds no new dependency on the presenter. When the answer comes, showTalkMode fills the dialog and the next tap opens it with the right row. Once a mode is known, including a restored one, the click opens the dialog as before, and the listener in setListener still sends the chosen mode unchanged. The comment on that case is corrected to mention the new branch.

The saved state is owned by this screen alone. It lives in the activity's instance bundle and is never sent to the presenter, the device or any stored file. No protocol or setting changes. The extras passed to other activities and the behaviour of the other clicks stay the same. DeviceConfigWifiActivity's neighbour DeviceConfigActivity still starts this screen with a plain startActivity, and the generated binding still calls onViewClicked with the same signature.

Edge cases remain. If the saved state says the Wi-Fi row is hidden but the fresh query says it is shown, the fresh call to showOrHideView simply wins. The same goes for the talk mode. If the activity is recreated before anything was reported, the bundle holds -1 and an all-zero array. Nothing is applied, and the screen behaves as on a first start. onSaveInstanceState is overridden as protected. That matches the platform declaration and probably matches the base class, which still has to be checked.

Tests should pin down several things. A slot that is reported hidden comes back hidden after recreation, and an unreported slot keeps its layout visibility. A saved mode of 1 restores the second label and preselects row 1. Tapping voice mode with no mode known triggers a state query and shows no dialog. Out-of-range slot numbers, such as 7 or -1, still change nothing and do not throw.

@@ -54,6 +54,35 @@
      * listener both depend on this order.
      */
     private String[] talkModeRes;
+    /**
+     * Keys under which the state last reported by the presenter is kept when the activity is
+     * recreated, so the screen comes back as it was instead of with the layout defaults.
+     */
+    private static final String STATE_TALK_MODE = "state_talk_mode";
+    private static final String STATE_SLOT_VISIBILITY = "state_slot_visibility";
+    /**
+     * Talk mode before the presenter has reported one.
+     */
+    private static final int TALK_MODE_UNKNOWN = -1;
+    /**
+     * Number of slots handled by showOrHideView, numbered 0 to 6.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Per-slot state: not reported yet, reported shown, or reported hidden.
+     */
+    private static final int SLOT_UNREPORTED = 0;
+    private static final int SLOT_SHOWN = 1;
+    private static final int SLOT_HIDDEN = 2;
+
+    /**
+     * Talk mode last reported through showTalkMode, 0 or 1, or TALK_MODE_UNKNOWN until then.
+     */
+    private int currentTalkMode = TALK_MODE_UNKNOWN;
+    /**
+     * What the presenter last reported for each slot, indexed like showOrHideView.
+     */
+    private int[] slotStates = new int[SLOT_COUNT];
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,6 +92,15 @@
         // Created here because showTalkMode indexes into it with 0 and 1, so it needs exactly
         // these two entries before the presenter reports a mode.
         talkModeRes = new String[]{getString(R.string.key_hold_talk), getString(R.string.key_full_duplex_speech)};
+        // Only read back here; the values are put on screen in processLogic once views are ready.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_TALK_MODE, TALK_MODE_UNKNOWN);
+            currentTalkMode = (savedMode == 0 || savedMode == 1) ? savedMode : TALK_MODE_UNKNOWN;
+            int[] savedSlots = savedInstanceState.getIntArray(STATE_SLOT_VISIBILITY);
+            if (savedSlots != null && savedSlots.length == SLOT_COUNT) {
+                slotStates = savedSlots;
+            }
+        }
     }
 
     @OnClick({R.id.ov_modify_password, R.id.ov_unlock_settings, R.id.ov_wifi_config,
@@ -83,9 +121,14 @@
                 startActivity(DeviceConfigWifiActivity.class);
                 break;
             case R.id.ov_select_voice_model:
-                // Only opens the dialog; the chosen mode is sent from the listener set in
-                // setListener, not from here.
-                bottomDialogTalkMode.show();
+                // The dialog only has rows once a mode has been reported; until then ask the
+                // presenter again instead of opening an empty dialog. The chosen mode is sent from
+                // the listener set in setListener, not from here.
+                if (currentTalkMode == TALK_MODE_UNKNOWN) {
+                    getP().queryCurrentState();
+                } else {
+                    bottomDialogTalkMode.show();
+                }
                 break;
             case R.id.bt_time_sync:
                 // Nothing on screen changes here; any result comes back through the view contract.
@@ -104,9 +147,26 @@
 
     @Override
     public void processLogic() {
-        // The base processing runs before the state query.
+        // The base processing runs first, then any state kept from a previous instance is shown
+        // until the fresh state query answers and overwrites it.
         super.processLogic();
+        restoreReportedState();
         getP().queryCurrentState();
+    }
+
+    /**
+     * Puts the state saved by onSaveInstanceState back on screen; slots that were never reported
+     * keep their layout visibility.
+     */
+    private void restoreReportedState() {
+        for (int where = 0; where < SLOT_COUNT; where++) {
+            if (slotStates[where] != SLOT_UNREPORTED) {
+                applySlotVisibility(where, slotStates[where] == SLOT_SHOWN);
+            }
+        }
+        if (currentTalkMode != TALK_MODE_UNKNOWN) {
+            applyTalkMode(currentTalkMode);
+        }
     }
 
     @Override
@@ -129,55 +189,63 @@
     /**
      * Maps a slot number to an option view: 0 password, 1 unlock settings, 2 Wi-Fi, 3 voice mode,
      * 4 time sync, 5 shortcut, 6 thumbnail. Hidden views use GONE so they leave no gap, and
-     * numbers outside 0 to 6 are ignored.
+     * numbers outside 0 to 6 are ignored. The reported state is remembered so it survives
+     * recreation of the activity.
      */
     @Override
     public void showOrHideView(int where, boolean isShow) {
-        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (where < 0 || where >= SLOT_COUNT) {
+            return;
+        }
+        slotStates[where] = isShow ? SLOT_SHOWN : SLOT_HIDDEN;
+        applySlotVisibility(where, isShow);
+    }
+
+    private void applySlotVisibility(int where, boolean isShow) {
+        View view = getSlotView(where);
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getSlotView(int where) {
         switch (where) {
             case 0:
-                ovModifyPassword.setVisibility(visibility);
-                break;
+                return ovModifyPassword;
             case 1:
-                ovUnlockSettings.setVisibility(visibility);
-                break;
+                return ovUnlockSettings;
             case 2:
-                ovWifiConfig.setVisibility(visibility);
-                break;
+                return ovWifiConfig;
             case 3:
-                ovSelectVoiceModel.setVisibility(visibility);
-                break;
+                return ovSelectVoiceModel;
             case 4:
-                btTimeSync.setVisibility(visibility);
-                break;
+                return btTimeSync;
             case 5:
-                ovSelectShortcut.setVisibility(visibility);
-                break;
+                return ovSelectShortcut;
             case 6:
-                ovSelectThumb.setVisibility(visibility);
-                break;
+                return ovSelectThumb;
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * Mode 1 shows the second label and preselects dialog row 1; any other value, unknown ones
      * included, falls back to the first label and row 0, matching the fallback in the dialog
-     * listener.
+     * listener. The resulting mode is remembered so it survives recreation of the activity.
      */
     @Override
     public void showTalkMode(int mode) {
-        switch (mode) {
-            case 1:
-                ovSelectVoiceModel.setNameEnd(talkModeRes[1]);
-                bottomDialogTalkMode.setData(talkModeRes, 1);
-                break;
-            default:
-                ovSelectVoiceModel.setNameEnd(talkModeRes[0]);
-                bottomDialogTalkMode.setData(talkModeRes, 0);
-                break;
-        }
+        currentTalkMode = mode == 1 ? 1 : 0;
+        applyTalkMode(currentTalkMode);
+    }
+
+    /**
+     * Expects mode to be 0 or 1; it indexes talkModeRes directly.
+     */
+    private void applyTalkMode(int mode) {
+        ovSelectVoiceModel.setNameEnd(talkModeRes[mode]);
+        bottomDialogTalkMode.setData(talkModeRes, mode);
     }
 
     /**
@@ -190,6 +258,16 @@
     }
 
     /**
+     * Keeps the state last reported by the presenter; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TALK_MODE, currentTalkMode);
+        outState.putIntArray(STATE_SLOT_VISIBILITY, slotStates);
+    }
+
+    /**
      * The presenter gets a new model and this activity as its view, so the presenter's callbacks
      * land in the show methods above.
      */
